The project list screen forgets where the user was whenever it is recreated, for example on rotation or when the app comes back after being stopped in the background. Whichever tab was selected, the screen starts again on Pending. The closed list comes back empty, and the tab bar can show over project details that are still open. The screen should come back on the tab that was selected, with the closed rows that were already loaded and without a new request or popup. When details are still open, it should come back in the same state they left it in.

Today onCreate ends with an unconditional showTab(ll_tab_pending, new PendingProjectFragment()). That is right for a fresh start. It is also what runs when the activity is recreated, and onCreate never looks at savedInstanceState. So after a rotation the Pending tab is marked selected and isClosedTab goes back to false. The closed RecyclerView is hidden, and a brand-new Pending fragment replaces whatever sits in ll_project_view_container.

That replace is the worst part. By the time onCreate reaches it, super.onCreate has already given the support fragment manager its restored fragments and back stack. If the user had project details open, that restored state is probably already sitting in the container. The replace throws it out, while the restored back-stack count stays above zero. Back would then pop a transaction whose fragments are no longer where they were, instead of behaving the way the screen's own rules intend.

Take a concrete case under the present lines. The user opens the Closed tab, and the reply has status true and a closed_project array with one item, so one row shows. Then the user rotates. Afterwards Pending is selected, rv_projects_closed is GONE and the adapter is empty. The Pending list loads through its fragment. The one closed row is gone until the user taps Closed again, and that tap costs another request. If that reply has meanwhile come back empty, the user also gets the "Closed Project list data not found!" popup.

So the restore path has to be separate from the first-start path. With savedInstanceState null, onCreate keeps calling showTab for Pending exactly as now. Otherwise it calls a restore step that marks the saved tab and commits no fragment. The fragment manager has already put the right list fragment, or none for the closed tab, plus any details back into the container. Committing anything there would only fight it.

One alternative the code suggests is to call showTab with the saved tab. That would still replace or remove the restored fragments, which is the very problem. It would also create a new list fragment on top of a restored one. So I split out the part of showTab that only marks selection into a small markTab method. It sets selected state on the four tabs by the same comparison as before, and it records the tab in a selectedTab field so its view id can be saved. showTab calls markTab and otherwise stays as it is, including isClosedTab = fragment == null, so its behaviour for every tab click does not move. The restore step sets isClosedTab from the tab itself, since there is no fragment to look at there.

The saved tab is stored as the tab view's id under a key in onSaveInstanceState. Turning it back into a view goes through a small lookup with an if chain over R.id.ll_tab_ongoing, R.id.ll_tab_closed and R.id.ll_tab_offline_monitoring. Anything else falls back to ll_tab_pending, the normal starting tab, so a missing or unexpected value still gives a sane screen. I use if rather than switch so the lookup does not depend on the ids being compile-time constants.

Visibility on restore follows the rule the back-stack listener already uses. The closed list is visible only when isClosedTab is true and getBackStackEntryCount() is zero. The tab bar needs its own handling. The adapters hide ll_pending_ongoing_close_layout when they open details, and the recreated layout probably shows it again by default. So on restore I set it GONE while the back-stack count is above zero, and VISIBLE otherwise. onBackPressed already shows it again when it pops the details, so Back from restored details still brings the tab bar back.

For the closed rows I want to avoid a network round trip and the "not found" popup on every rotation. The accepted reply's closed_project array is kept as text in a field, closedProjectsJson, at the point where onSuccess accepts it. That point is the status true, non-empty array branch, which stays exactly as it is. The field is cleared at the start of fetchClosedProjects, next to clearArray. A failed, offline or empty fetch therefore never leaves an old array behind to be saved. onSaveInstanceState stores the text only while isClosedTab is true, because nothing else uses it.

To rebuild rows from either source, I move the parsing loop out of onSuccess into a showClosedProjects(JSONArray) method. It builds the same ProjectModel for each item from the same ten optString keys, then hands the whole list to AddArray in one step. onSuccess now records the text and calls that method. The reply-checking condition and the else branch with its message are unchanged, so a live fetch produces exactly the same rows and messages as today.

On restore with the closed tab selected, the saved text is parsed with new JSONArray. That constructor throws JSONException, so I need the org.json.JSONException import. An unreadable value is treated as if nothing was saved. Whenever there is no usable saved array, restore calls fetchClosedProjects, which behaves as a tab click would. That covers a fetch that was still in flight at rotation: its callback belongs to the old instance, and the new one simply asks again. It also covers a last reply that was empty or failed, which re-shows the same message a tap would. I accept that, because only accepted replies are kept. When details are open on the closed tab, the rows are still filled but stay hidden, and the back-stack listener shows them when the details are popped.

Example under the new lines: Closed tab, one-item reply, rotate. onSaveInstanceState stores the id of ll_tab_closed and a one-element array. On recreation Closed is marked selected and isClosedTab is true. The back-stack count is zero, so rv_projects_closed is VISIBLE and the tab bar is VISIBLE. The single row is rebuilt from the saved text with no request and no popup. A second example: Ongoing tab with details open, then rotate. Ongoing stays selected, the fragment manager's own restoration keeps the details in the container, the count is one, the tab bar is GONE and the closed list is GONE. Back pops the details, shows the tab bar and leaves rv_projects_closed hidden, because isClosedTab is false.

One trade-off is that the closed reply goes into the saved-state bundle. Very large closed lists would make that bundle big. For the sizes this screen probably deals with, avoiding a refetch and popup on every rotation is worth it. If it ever became a problem, the fallback to fetching is already there.

Nothing changes for callers. ll_pending_ongoing_close_layout stays public with the same name. The adapters that cast their context still reach it and getSupportFragmentManager exactly as now. A first start still shows Pending through showTab. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before. The file header and the isClosedTab comment need a sentence each about recreation, because both would otherwise describe only showTab.

A test should pin down a few cases. Recreating the activity on the Closed tab keeps ll_tab_closed selected and rv_projects_closed visible, with the rows taken from the saved reply. Recreating with details open leaves the tab bar GONE and, as the existing test does, onBackPressed brings it back to VISIBLE. A first start still shows Pending selected and the closed list GONE.

@@ -5,7 +5,9 @@
  * it. Rows in the list fragments open project details as a back-stack transaction in the same
  * container, so the back-stack count tells whether details are open. The back-stack listener and
  * onBackPressed use that count, together with isClosedTab, to keep the closed list and the tab bar
- * in step with what is on screen.
+ * in step with what is on screen. When the screen is recreated, the fragment manager restores the
+ * container and back stack itself; the selected tab and the closed list come back from the saved
+ * state instead of going through showTab.
  */
 package com.quarinex.activities;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,10 +52,25 @@
     private RecyclerView rv_projects_closed;
     private AdapterCloseProject adapterCloseProject;
     /**
-     * True only while the closed tab is selected. showTab sets it and the back-stack listener
-     * reads it, so coming back from details restores the closed list only on that tab.
+     * True only while the closed tab is selected. showTab sets it, restoreState sets it again after
+     * the screen is recreated, and the back-stack listener reads it, so coming back from details
+     * restores the closed list only on that tab.
      */
     private boolean isClosedTab = false;
+    /**
+     * Keys under which the selected tab and the last accepted closed_project reply are kept.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CLOSED_PROJECTS = "closed_projects";
+    /**
+     * The tab markTab selected last; its id is saved when the screen is recreated.
+     */
+    private LinearLayout selectedTab;
+    /**
+     * The closed_project array of the last accepted reply, as text, or null when no accepted reply
+     * fills the closed list.
+     */
+    private String closedProjectsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +124,14 @@
             }
         });
 
-        // Pending is the starting tab, shown through the same call a tab click makes.
-        showTab(ll_tab_pending, new PendingProjectFragment());
+        if (savedInstanceState == null) {
+            // Pending is the starting tab, shown through the same call a tab click makes.
+            showTab(ll_tab_pending, new PendingProjectFragment());
+        } else {
+            // The fragment manager has already restored the container, so only the tab state
+            // comes back here.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -115,11 +139,7 @@
      * the container and shows the closed list.
      */
     private void showTab(LinearLayout tab, Fragment fragment) {
-        // Exactly one tab ends up selected, by comparing each tab to the one passed in.
-        ll_tab_pending.setSelected(tab == ll_tab_pending);
-        ll_tab_ongoing.setSelected(tab == ll_tab_ongoing);
-        ll_tab_closed.setSelected(tab == ll_tab_closed);
-        ll_tab_offline_monitoring.setSelected(tab == ll_tab_offline_monitoring);
+        markTab(tab);
         // A null fragment signals the closed tab, so isClosedTab and the closed list's visibility
         // both follow from it alone.
         isClosedTab = fragment == null;
@@ -141,6 +161,69 @@
     }
 
     /**
+     * Marks exactly one tab as selected, by comparing each tab to the one passed in, and remembers
+     * it so its id can be saved when the screen is recreated.
+     */
+    private void markTab(LinearLayout tab) {
+        selectedTab = tab;
+        ll_tab_pending.setSelected(tab == ll_tab_pending);
+        ll_tab_ongoing.setSelected(tab == ll_tab_ongoing);
+        ll_tab_closed.setSelected(tab == ll_tab_closed);
+        ll_tab_offline_monitoring.setSelected(tab == ll_tab_offline_monitoring);
+    }
+
+    /**
+     * Maps a saved tab id back to its tab; an unknown id falls back to Pending, the starting tab.
+     */
+    private LinearLayout findTabById(int tabId) {
+        if (tabId == R.id.ll_tab_ongoing) {
+            return ll_tab_ongoing;
+        } else if (tabId == R.id.ll_tab_closed) {
+            return ll_tab_closed;
+        } else if (tabId == R.id.ll_tab_offline_monitoring) {
+            return ll_tab_offline_monitoring;
+        }
+        return ll_tab_pending;
+    }
+
+    /**
+     * Brings back the tab selected before the screen was recreated. The fragment manager has
+     * already restored the container and any open project details, so nothing is committed here;
+     * the closed list is rebuilt from the saved reply, or fetched again when none was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        LinearLayout tab = findTabById(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.ll_tab_pending));
+        markTab(tab);
+        isClosedTab = tab == ll_tab_closed;
+        boolean detailsOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // Same rule as the back-stack listener: the closed list shows only on its tab with no
+        // details over it.
+        rv_projects_closed.setVisibility(isClosedTab && !detailsOpen ? View.VISIBLE : View.GONE);
+        // The adapter hid the tab bar when the details opened, but the recreated layout shows it,
+        // so it is hidden again while details are still open.
+        ll_pending_ongoing_close_layout.setVisibility(detailsOpen ? View.GONE : View.VISIBLE);
+        if (!isClosedTab) {
+            return;
+        }
+        JSONArray savedArray = null;
+        String savedJson = savedInstanceState.getString(STATE_CLOSED_PROJECTS);
+        if (savedJson != null) {
+            try {
+                savedArray = new JSONArray(savedJson);
+            } catch (JSONException e) {
+                // An unreadable saved reply counts as none, so the list is fetched again.
+                savedArray = null;
+            }
+        }
+        if (savedArray != null) {
+            closedProjectsJson = savedJson;
+            showClosedProjects(savedArray);
+        } else {
+            fetchClosedProjects();
+        }
+    }
+
+    /**
      * Sends the same keys as the pending and ongoing lists; the reply's closed_project items fill
      * the closed list.
      */
@@ -148,6 +231,7 @@
         // Cleared first, so the previous rows do not linger while loading, when offline, or when
         // the reply has no data.
         adapterCloseProject.clearArray();
+        closedProjectsJson = null;
         if (!Util.checkConnectivity(this)) {
             Util.showMessageWithOk(this, getString(R.string.no_internet));
             return;
@@ -168,27 +252,10 @@
                 // For example, status true with one item gives one row, while status false or an
                 // empty array shows the message and leaves the list cleared.
                 if (result.optBoolean("status") && resultArray != null && resultArray.length() > 0) {
-                    ArrayList<ProjectModel> closeProjectList = new ArrayList<>();
-                    for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject item = resultArray.optJSONObject(i);
-                        ProjectModel projectModel = new ProjectModel();
-                        // optString returns an empty string for a missing key, so an item with
-                        // only some keys still yields a row.
-                        projectModel.setId(item.optString("id"));
-                        projectModel.setTitle(item.optString("title"));
-                        projectModel.setProposal_no(item.optString("proposal_no"));
-                        projectModel.setCreated_by(item.optString("created_by"));
-                        projectModel.setBudget(item.optString("budget"));
-                        projectModel.setTime_line(item.optString("time_line"));
-                        projectModel.setTime_line_date(item.optString("time_line_date"));
-                        projectModel.setTime_line_duration(item.optString("time_line_duration"));
-                        projectModel.setNgo_type(item.optString("ngo_type"));
-                        projectModel.setNgo(item.optString("ngo"));
-                        closeProjectList.add(projectModel);
-                    }
-                    // AddArray replaces the adapter's contents in one step, after the whole array
-                    // is parsed.
-                    adapterCloseProject.AddArray(closeProjectList);
+                    // Kept as text so the rows can be rebuilt without a new request if the screen
+                    // is recreated.
+                    closedProjectsJson = resultArray.toString();
+                    showClosedProjects(resultArray);
                 } else {
                     Util.showMessageWithOk(ActivityPendingApproveCloseProject.this, "Closed Project list data not found!");
                 }
@@ -198,6 +265,46 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Turns closed_project items into rows of the closed list, for a live reply and for a reply
+     * saved before the screen was recreated.
+     */
+    private void showClosedProjects(JSONArray resultArray) {
+        ArrayList<ProjectModel> closeProjectList = new ArrayList<>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject item = resultArray.optJSONObject(i);
+            ProjectModel projectModel = new ProjectModel();
+            // optString returns an empty string for a missing key, so an item with only some keys
+            // still yields a row.
+            projectModel.setId(item.optString("id"));
+            projectModel.setTitle(item.optString("title"));
+            projectModel.setProposal_no(item.optString("proposal_no"));
+            projectModel.setCreated_by(item.optString("created_by"));
+            projectModel.setBudget(item.optString("budget"));
+            projectModel.setTime_line(item.optString("time_line"));
+            projectModel.setTime_line_date(item.optString("time_line_date"));
+            projectModel.setTime_line_duration(item.optString("time_line_duration"));
+            projectModel.setNgo_type(item.optString("ngo_type"));
+            projectModel.setNgo(item.optString("ngo"));
+            closeProjectList.add(projectModel);
+        }
+        // AddArray replaces the adapter's contents in one step, after the whole array is parsed.
+        adapterCloseProject.AddArray(closeProjectList);
+    }
+
+    /**
+     * Keeps the selected tab and, on the closed tab, the last accepted closed_project reply, so a
+     * recreated screen shows the same tab and rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
+        if (isClosedTab && closedProjectsJson != null) {
+            outState.putString(STATE_CLOSED_PROJECTS, closedProjectsJson);
+        }
     }
 
     /**
